Basis-point grouping gives no band at all for low prices. The step is a hundredth of a percent of the price, truncated, times the grouping value. Any price below 10000 therefore gets a zero step, and the lower and upper prices both equal the input. On cheap instruments the grouping silently does nothing.

Users need an optional minimum step size for basis-point grouping. It should be saved and restored with the rest of the grouping settings. When it is not set, every existing result must stay exactly as it is today.

All four price methods handle the basis-point type the same way. They divide the price by 10000 into oneHundrethOfPercent, multiply that by groupingValue, and move the price by the result. The division is on longs, so it truncates toward zero. A price of 5000 with groupingValue 20 gives oneHundrethOfPercent 0 and a step of 0. Both calcLowerPrice(5000) and calcUpperPrice(5000) return 5000. The comment in the one-argument calcLowerPrice already says this: any price below 10000 comes back unchanged. That is accurate, but it means a low-priced book never groups under this type, whatever value the user picks.

The need is for a floor on the step, not a different formula. Large prices should keep their proportional step. A price of 50000 with groupingValue 20 should still give 100 and a lower edge of 49900, as the doc comment's example says. Only a step whose size falls below the floor should be raised. This belongs in this class, because the class owns both the band arithmetic and the persisted grouping settings.

One option is to reuse an existing field, centsValue or basisValue. Both already exist and are persisted, but the band arithmetic does not read them. Another class reads and writes them, probably to remember what the user last typed for each grouping type, and groupingValue carries the live value. Giving either of them a second meaning would change what the options screen stores. I add a separate int field, minBasisStep, defaulting to 0. Zero or less means no minimum, so every current result is unchanged unless someone opts in.

The field gets its own settings key, built like the others from the caller's name plus a fixed suffix. The suffix constant is MIN_BASIS_STEP_LID with the value "MinBasisStep", declared next to AT_BEST_LID. loadLayout reads it with getInt and a fallback of 0, after isAtBest. Layouts saved before this change lack the key, so they load with the minimum off. saveLayout writes it as a string, like the other ints. Reading it last fits the comment in loadLayout: a failure in an earlier read leaves this field at its previous value, which the comment already describes. The existing keys and their encoding do not change, so saved data stays readable both ways.

For the arithmetic I add one protected helper, applyMinBasisStep. It takes the price and the already computed step, and returns either that step or the raised one. Each of the four methods keeps its own oneHundrethOfPercent line. Only the assignment to lowercents or uppercents passes its product through the helper. This keeps each method's shape, and keeps the direction logic of the three-argument methods, which depends on startPrice, exactly where it is.

An alternative is to compute the whole step inside the helper and drop the local variables. That would churn all four methods for no gain, and the locals are harmless.

The sign needs care. The comment in the three-argument calcLowerPrice notes that a negative inPrice gives a negative step: -50000 gives -5 per unit. The startPrice rule then adds or subtracts that signed step. If the raised step were always positive, negative prices would get their band edges swapped. So the helper returns minBasisStep with the sign of the price: negative when inPrice is below zero, positive otherwise.

Three cases return the step untouched. The first is a zero price, where widening to plus and minus the minimum around zero would invent a band nobody asked for. The second is a groupingValue of zero or less, where the user has chosen no width. The third is a step whose absolute value already reaches the minimum. The minimum's own check comes first, so with the default 0 the helper returns at once and the four methods behave exactly as now.

Some example values show the effect. With groupingValue 20 and minBasisStep 10, calcLowerPrice(5000) moves from 5000 to 4990 and calcUpperPrice(5000) from 5000 to 5010. A price of 50000 is unaffected by a minimum of 10, since its step of 100 already exceeds it. With a minimum of 150 the step becomes 150 and the lower edge 49850; the floor binds at any price whose proportional step falls below it.

For negative prices with the same settings, take calcLowerPrice(-5000, -5000, base). The step is raised to -10. Because startPrice is not above zero, the code adds the step, giving -5010. The matching calcUpperPrice subtracts it, giving -4990, so the band still brackets the price.

A zero start price with a positive inPrice keeps its existing quirk: both three-argument methods add the step, as their comments describe. I leave that alone, since it is not what this change is about.

The cent type and the other grouping types never reach the helper, so they are unaffected. The class comment says basis-point steps are hundredths of a percent of the price. That would become incomplete, so I add a sentence about the minimum. The one-argument lower-price comment claims any price below 10000 comes back unchanged; I qualify it to say the minimum can raise the step. I also expose getMinBasisStep and setMinBasisStep so an options screen can drive the setting. The field is a primitive, so clone copies it along with the rest, and the header's remark about clone stays true.

The existing callers keep working without change. The grouper calls the three-argument methods, and the view code calls the setters and the layout methods. None of them sets the new value, so they all see the default of 0 and get today's results.

Tests should pin the default first: with minBasisStep 0, all four methods must return exactly today's values. That includes 5000 staying 5000, 50000 giving 49900 and 50100, and -50000 with a non-positive start giving -50100.

With a positive minimum, tests should cover raising below 10000, the sign for negative prices in both three-argument methods, and a zero price staying put. They should also check that groupingValue 0 still gives no band, and that a large step is never reduced.

One round-trip test should save and load the value under the same name. Another should confirm that a layout without the key loads as 0. A check that clone carries the field over is cheap and worth adding.

@@ -2,7 +2,8 @@
  * Holds price-grouping settings and computes the lower and upper edges of a price band around a
  * given price. The price methods switch on groupingType and move the price by groupingValue units,
  * either fixed steps (cent type) or hundredths of a percent of the price (basis-point type),
- * leaving it unchanged for every other type. loadLayout and saveLayout read and write each
+ * leaving it unchanged for every other type. A basis-point step that truncates below the optional
+ * minimum step is raised to that minimum. loadLayout and saveLayout read and write each
  * instance field under the caller's name prefix plus a fixed suffix, so one name must be used for
  * both. The instance fields are all primitives, so a clone is fully independent of its source.
  */
@@ -24,6 +25,7 @@
 	protected final static String COLLAPSE_ORDERS_LID = "CollapseOrders";
 	protected final static String COLLAPSE_MARKET_LID = "CollapseMarket";
 	private final static String AT_BEST_LID = "AtBest";
+	private final static String MIN_BASIS_STEP_LID = "MinBasisStep";
 
 	public static final int GROUP_TYPE_NONE = 0;
 	public static final int GROUP_TYPE_COLLAPSE = 1;
@@ -41,6 +43,11 @@
 	protected boolean collapseOrders = false;
 	protected boolean collapseMarketData = false;
 	protected boolean isAtBest = false;
+	/**
+	 * Smallest size of a basis-point step, in price units; zero or less keeps the plain truncated
+	 * step. Layouts saved without this key load it as zero.
+	 */
+	protected int minBasisStep = 0;
 
 
 	/**
@@ -139,6 +146,38 @@
 	public boolean isCollapseMarketData()
 	{
 		return groupingType != GROUP_TYPE_NONE && collapseMarketData;
+	}
+
+	public int getMinBasisStep()
+	{
+		return minBasisStep;
+	}
+
+	/**
+	 * Zero or a negative value turns the minimum off.
+	 */
+	public void setMinBasisStep(int minBasisStep)
+	{
+		this.minBasisStep = minBasisStep;
+	}
+
+	/**
+	 * Raises a truncated basis-point step to the minimum step when one is set. The raised step
+	 * takes the sign of the price, as the truncated step does, so the startPrice rules of the
+	 * three-argument methods still decide the direction. A zero price, a grouping value of zero
+	 * or less, or a step already at least the minimum in size comes back unchanged.
+	 */
+	protected long applyMinBasisStep(long inPrice, long step)
+	{
+		if (minBasisStep <= 0 || groupingValue <= 0 || inPrice == 0)
+		{
+			return step;
+		}
+		if (Math.abs(step) >= minBasisStep)
+		{
+			return step;
+		}
+		return (inPrice < 0) ? -minBasisStep : minBasisStep;
 	}
 
 	/**
@@ -159,9 +198,9 @@
 
 			case GROUP_TYPE_COLLAPSE_BASISPOINT:
 				// Integer division truncates, so any price below 10000 gives a zero step and comes
-				// back unchanged.
+				// back unchanged, unless a minimum basis step is set and raises it.
 				oneHundrethOfPercent = inPrice / 10000;
-				lowercents = groupingValue * oneHundrethOfPercent;
+				lowercents = applyMinBasisStep(inPrice, groupingValue * oneHundrethOfPercent);
 				lowerPrice = inPrice - lowercents;
 				break;
 		}
@@ -186,7 +225,7 @@
 
 			case GROUP_TYPE_COLLAPSE_BASISPOINT:
 				oneHundrethOfPercent = inPrice / 10000;
-				lowercents = groupingValue * oneHundrethOfPercent;
+				lowercents = applyMinBasisStep(inPrice, groupingValue * oneHundrethOfPercent);
 				// A start price of zero or less flips the direction; for a negative inPrice the
 				// step is negative too (-50000 gives -5 per unit), so groupingValue 20 yields
 				// -50000 + -100 = -50100.
@@ -216,7 +255,7 @@
 
 			case GROUP_TYPE_COLLAPSE_BASISPOINT:
 				oneHundrethOfPercent = inPrice / 10000;
-				uppercents = groupingValue * oneHundrethOfPercent;
+				uppercents = applyMinBasisStep(inPrice, groupingValue * oneHundrethOfPercent);
 				upperPrice = inPrice + uppercents;
 				break;
 		}
@@ -237,7 +276,7 @@
 
 			case GROUP_TYPE_COLLAPSE_BASISPOINT:
 				oneHundrethOfPercent = inPrice / 10000;
-				uppercents = groupingValue * oneHundrethOfPercent;
+				uppercents = applyMinBasisStep(inPrice, groupingValue * oneHundrethOfPercent);
 				// Mirrors the lower-price rule, but zero here counts as non-negative, so a zero
 				// start price adds the step in both methods.
 				if (startPrice >= 0)
@@ -266,6 +305,7 @@
 			collapseOrders = layout.getBoolean(name + COLLAPSE_ORDERS_LID, false);
 			collapseMarketData = layout.getBoolean(name + COLLAPSE_MARKET_LID, false);
 			isAtBest = layout.getBoolean(name + AT_BEST_LID, false);
+			minBasisStep = layout.getInt(name + MIN_BASIS_STEP_LID, 0);
 		}
 		catch (Exception ex)
 		{
@@ -283,6 +323,7 @@
 		layout.put(name + COLLAPSE_ORDERS_LID, Boolean.toString(collapseOrders));
 		layout.put(name + COLLAPSE_MARKET_LID, Boolean.toString(collapseMarketData));
 		layout.put(name + AT_BEST_LID, Boolean.toString(isAtBest));
+		layout.put(name + MIN_BASIS_STEP_LID, Integer.toString(minBasisStep));
 
     }
 }
